The Unity Ads rules tests stop short of what matters most to a game. The backoff test never checks which interstitial id is asked for first. It also never checks that the unit stays not ready while loads keep failing. Nothing covers what happens once a fill finally arrives: the unit should become ready and stop asking Unity for further ids, and showing it while it is still failing should show nothing. The slot-5 checks also ignore Unity's other ad types, which these settings leave unconfigured. These cases should be pinned down, both right after a failure and after a longer backoff.

The settings written in `partialSettings` give Unity Ads an app id and two interstitial ids, `Interstitial_A` and `Interstitial_B`, and nothing else for Unity. The first test checks that slots 1, 3, 13 and 17 stay empty for every type from 1 to 4. For slot 5 it only looks at type 2: available, not ready before `Ads.initialize(5)`, ready after it. So it never checks that slot 5's types 1, 3 and 4 stay unavailable. With only interstitial ids configured, a unit appearing for another type would be a real bug, and the test would not notice it.

The backoff test runs the no-fill case and records, through the `_AD_5-2.nextUnitId` debug lines, which ids the unit asks for. It checks the count of the first attempt with `assertEquals(1, tried.size())`, but not which id that attempt used. Inside the loop the expected list grows by A on even sizes and B on odd sizes. That pattern only fits a run that starts with `Interstitial_A`, yet a run starting with B would also pass, as long as the first entry is B and the rest alternate. I want that first id fixed. I also want `Ads.isReady(5, 2)` to stay false after every failed try, since a no-fill must never make the unit look ready.

The larger gap is recovery. Nothing checks what happens when Unity starts filling again after a run of failures. In that case the unit should become ready on its next try and then stop asking for ids. If a retry timer survived the success, the unit would keep asking Unity for interstitials every few minutes for as long as the game runs. The existing tests would not catch that. A related behaviour is also unchecked: asking to show the interstitial while it is still failing. The first test only checks that before initialize, so a show during backoff is not covered.

I will add a private helper `alternating(count)` that builds the expected list, A, B, A, and so on, to the given length. The ternary in the loop already encodes that rule, and the new recovery cases need whole expected lists at several points. The loop's existing checks stay as they are, so none of them is loosened. The first try is then checked with `assertEquals(alternating(1), tried)` next to the existing size check.

I could write one recovery test with a single hard-coded timeline. The backoff test suggests something better: recovery can happen right after the first failure, while the wait is still 1 s, or deep into the backoff. So the body goes into a private helper `fillAfter(int[] waits)`, and two tests call it with different timelines. It fails every load, idles through all waits except the last, then turns fill back on and idles the last wait so that the next try succeeds.

Timing has to match the existing test exactly. That test shows the first try happening on `Game.idle()` after initialize, and each later try happening exactly `wait * 1000` ms after the previous one. Its wait order is 1, 15, 1, 15, 1, 60, 1, 60, 1, 300. The first recovery case passes `{1}`. The loop idles nothing, so `tried()` holds one entry, `[Interstitial_A]`, which equals `alternating(waits.length)`. Then fill is turned on and 1000 ms pass. The second try asks for `Interstitial_B`, fills, and gives `alternating(2)` with the unit ready.

The second case passes `{1, 15, 1, 15, 1, 60}`, a prefix of the existing waits. The loop idles 1, 15, 1, 15 and 1 seconds, which makes six tries in all: the initial one plus five retries, A B A B A B. After turning fill on, idling the last 60 seconds triggers the seventh try, which is A. So the expected list is `alternating(7)`. This case covers recovery after the wait has grown past its shortest steps.

After recovery the helper idles 301000 ms. That is longer than the longest wait the existing test reaches, 300 s, so any retry timer left from the failing run would have fired. Then it checks two things: the list of tried ids is still `alternating(waits.length + 1)`, and the unit is still ready. This is the assertion that catches a leaked retry. Using the largest known backoff plus a margin keeps the check tied to the numbers the file already commits to, instead of an arbitrary long idle.

Before turning fill back on, the helper calls `Ads.showAd(5, 2)` and `Game.idle()`. It then repeats the first test's checks: `ShadowDialog.getLatestDialog()` is null and `Game.received(-102)` is empty. That states that a failing interstitial shows nothing even after initialize. Because the following `tried()` check expects exactly `waits.length + 1` entries, it also shows that the show request did not trigger an extra load. Game.idle() runs only what is already due, so the show should not shift the retry schedule. That still has to be checked against how `AdsTest.idleFor` drives the clock.

The debug level is handled as the backoff test does it: `BELog.setLevel(Log.DEBUG)` after `Game.start()`, restored to `Log.INFO` in a finally block. Without DEBUG the `nextUnitId` lines would probably not be logged and `tried()` would come back empty. `@Before` already calls `UnityAds.reset()`, so the no-fill switch does not leak between tests. Robolectric probably clears ShadowLog and the latest dialog per test as well. So each recovery case starts from a clean log even though they share the same slot and type.

In the first test, the other types of slot 5 get checked twice. The first check comes right after `Ads.isAvailable(5, 2)` is asserted, and the second comes at the very end, after `Ads.initialize(5)` has made the interstitial ready. Both use the same condition as the loop over the empty slots: `isAvailable || isReady` must be false for types 1, 3 and 4. Initializing the interstitial must not make Unity units appear for other types.

Nothing outside this test class changes. The helpers are private, no production name is touched, and every existing assertion stays in place; the new ones only sit beside them. The class comment still describes the settings correctly, so it needs no change.

@@ -67,6 +67,10 @@
 			Ads.hideAd(slot, 1);
 		}
 		assertTrue(Ads.isAvailable(5, 2));
+		// only interstitial ids are configured for Unity
+		for (int type : new int[] {1, 3, 4}) {
+			assertFalse(Ads.isAvailable(5, type) || Ads.isReady(5, type));
+		}
 		// Unity's interstitial is configured but not loaded before the game's initialize
 		assertFalse(Ads.isReady(5, 2));
 		Ads.showAd(5, 2);
@@ -77,6 +81,9 @@
 		Ads.initialize(5);
 		Game.idle();
 		assertTrue(Ads.isReady(5, 2));
+		for (int type : new int[] {1, 3, 4}) {
+			assertFalse(Ads.isAvailable(5, type) || Ads.isReady(5, type));
+		}
 	}
 
 	@Test
@@ -89,6 +96,7 @@
 			Game.idle();
 			List<String> tried = tried();
 			assertEquals(1, tried.size());
+			assertEquals(alternating(1), tried);
 			int[] waits = {1, 15, 1, 15, 1, 60, 1, 60, 1, 300};
 			for (int wait : waits) {
 				AdsTest.idleFor(wait * 1000 - 100);
@@ -96,7 +104,52 @@
 				AdsTest.idleFor(100);
 				tried.add(tried.size() % 2 == 0 ? "Interstitial_A" : "Interstitial_B");
 				assertEquals(tried, tried());
+				assertFalse(Ads.isReady(5, 2));
 			}
+		} finally {
+			BELog.setLevel(Log.INFO);
+		}
+	}
+
+	@Test
+	public void aFillOnTheOtherIdEndsTheRetries() {
+		fillAfter(new int[] {1});
+	}
+
+	@Test
+	public void aFillAfterBackingOffEndsTheRetries() {
+		fillAfter(new int[] {1, 15, 1, 15, 1, 60});
+	}
+
+	/**
+	 * Fails every load until all but the last of the given waits have passed, then lets the next load
+	 * fill: nothing shows while the unit is failing, it is ready from the fill on, and it asks Unity for
+	 * no further ids, not even after the longest backoff.
+	 */
+	private static void fillAfter(int[] waits) {
+		UnityAds.setTestNoFill(true);
+		Game.start();
+		BELog.setLevel(Log.DEBUG);
+		try {
+			Ads.initialize(5);
+			Game.idle();
+			for (int i = 0; i < waits.length - 1; i++) {
+				AdsTest.idleFor(waits[i] * 1000);
+			}
+			assertEquals(alternating(waits.length), tried());
+			assertFalse(Ads.isReady(5, 2));
+			Ads.showAd(5, 2);
+			Game.idle();
+			assertEquals(null, ShadowDialog.getLatestDialog());
+			assertTrue(Game.received(-102).isEmpty());
+
+			UnityAds.setTestNoFill(false);
+			AdsTest.idleFor(waits[waits.length - 1] * 1000);
+			assertEquals(alternating(waits.length + 1), tried());
+			assertTrue(Ads.isReady(5, 2));
+			AdsTest.idleFor(301000);
+			assertEquals(alternating(waits.length + 1), tried());
+			assertTrue(Ads.isReady(5, 2));
 		} finally {
 			BELog.setLevel(Log.INFO);
 		}
@@ -112,4 +165,13 @@
 		}
 		return ids;
 	}
+
+	/** The ids a unit that keeps failing asks for: Interstitial_A and Interstitial_B in turn. */
+	private static List<String> alternating(int count) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			ids.add(i % 2 == 0 ? "Interstitial_A" : "Interstitial_B");
+		}
+		return ids;
+	}
 }
